Spirit fox ambushes have a hard visibility edge. Any ambush whose start lies more than 96 blocks from the camera is never drawn, even if the fox flies towards the viewer. One that starts just inside that range is drawn at full strength however far it travels.

Visibility should depend on where the fox is at that moment. It should have normal opacity up to 72 blocks from the camera, dim smoothly beyond that, and be gone at 96. Foxes may therefore fade in or out mid-flight. Ambushes within 72 blocks must look exactly as they do now.

The range check sits at the top of the loop over EFFECTS, in the same condition that drops ambushes with elapsed at or below 0 or at or above 12. It compares the squared distance from ambush.start to eye with 96 squared and skips the ambush when the result is larger. The start point is a final fact about the ambush, while the thing on screen is the fox at its anchor, which moves towards the target and even overshoots it through followThrough. So the check answers a question about a place the fox may already have left.

There are two symptoms. The first is that the decision is all or nothing: the triangles reach vertex with exactly the alpha that the geometry hands over, so a camera drifting across the 96-block line makes a whole fox appear or vanish between two frames. The second is that the decision uses the wrong point, so a fox rushing towards the viewer from far off is missing for its whole flight, and one leaving the range is drawn at full strength to the end.

Take a fox that starts 100 blocks away and ends 80 blocks away. Today the squared distance is 10000, which is above 9216, so nothing is drawn at any point. With the opacity taken from the anchor it is still invisible at 100 blocks, has a factor of about 0.16 at 90, 0.5 at 84 and about 0.74 at 80. A triangle emitted with alpha 0.5 is written today as 127 whenever the start passes the check; at 84 blocks it becomes 0.25, which the same conversion turns into 63.

The opposite case is a fox that starts at 90 blocks and flies out to 110. Today 8100 passes the check and it is drawn undimmed all the way. Now it begins at about 0.16 and is gone once the anchor reaches 96. That is a visible loss for far-off effects, but it is what a viewing range ought to mean, and the task asks for it explicitly.

I considered keeping the early check and only scaling alpha by the distance to the start. That would soften the edge for a moving camera, but the approaching fox would still be dim or missing throughout. Testing both ends of the flight is another option, yet it still gives one answer for a moving object. The anchor is already computed just before the geometry is emitted, after the overshoot has been added, so judging it there is both the simplest and the most faithful choice. The elapsed bounds stay where they are, since they need no position.

The cost is that distant ambushes now go through the target and frame calculations before being dropped. That is a handful of vector operations per effect and these effects are short-lived, so I accept it. There is a small benefit as well: the target of a distant ambush now keeps following its entity until contact, so a fox that fades in late is already heading for the right place. When the factor is zero I skip the ambush before emitting, which avoids filling the buffer with fully transparent triangles.

For the curve I use a smoothstep over the 24 blocks between 72 and 96, because a straight ramp has a noticeable corner at each end. Up to 72 blocks the factor is exactly 1.0, so multiplying leaves every alpha value unchanged and nearby ambushes keep their look. Comparing squared distances first means the square root is only taken inside the band. At exactly 96 blocks the factor is 0, whereas the present comparison still lets that distance through; nobody should notice one boundary value.

PlayEffectPacket calls add with two positions and an id, and that call needs nothing new. A test should pin the factor at 72, 84 and 96 blocks as 1, 0.5 and 0, and check that it never rises with distance. The flight itself is best checked in the game, with one ambush crossing the band inwards and one crossing it outwards. The render type probably blends by alpha, since the geometry already supplies varying alpha, but that is worth confirming by eye in the same session.

@@ -46,6 +46,14 @@
      */
     private static final List<Ambush> EFFECTS = new ArrayList<>();
     /**
+     * Distance in blocks from the camera to the fox up to which it keeps its full opacity.
+     */
+    private static final double FADE_START = 72.0D;
+    /**
+     * Distance in blocks from the camera to the fox at which it is no longer drawn.
+     */
+    private static final double MAX_DISTANCE = 96.0D;
+    /**
      * The ClientLevel the stored effects belong to; any mismatch with the current level clears the
      * list.
      */
@@ -126,10 +134,9 @@
 
             for (Ambush ambush : EFFECTS) {
                 double elapsed = (double) level.m_46467_() + event.getPartialTick() - ambush.began;
-                // Skips ambushes that have not started or have finished, and any whose start lies
-                // more than 96 blocks from the camera (squared distance against 9216).
-                if (elapsed <= 0.0D || elapsed >= 12.0D
-                    || ambush.start.m_82557_(eye) > 96.0D * 96.0D) {
+                // Skips ambushes that have not started or have finished. Distance is judged further
+                // down, from where the fox currently is.
+                if (elapsed <= 0.0D || elapsed >= 12.0D) {
                     continue;
                 }
 
@@ -178,14 +185,22 @@
                     anchor = anchor.m_82549_(axis.m_82490_(SpiritFoxAmbushTiming.followThrough(elapsed)));
                 }
 
+                // Opacity follows the moving anchor, so a fox dims in or out as it crosses the edge
+                // of the visible range.
+                double fade = distanceFade(anchor.m_82557_(eye));
+                if (fade <= 0.0D) {
+                    continue;
+                }
+
                 Vec3 targetAnchor = anchor;
                 // Each triangle is written as four vertices, repeating the third, so it fills a
                 // four-vertex primitive.
                 SpiritFoxAmbushGeometry.emit(elapsed, (first, second, third, color, alpha) -> {
-                    vertex(consumer, matrix4f, first, targetAnchor, forward, right, up, color, alpha);
-                    vertex(consumer, matrix4f, second, targetAnchor, forward, right, up, color, alpha);
-                    vertex(consumer, matrix4f, third, targetAnchor, forward, right, up, color, alpha);
-                    vertex(consumer, matrix4f, third, targetAnchor, forward, right, up, color, alpha);
+                    double faded = alpha * fade;
+                    vertex(consumer, matrix4f, first, targetAnchor, forward, right, up, color, faded);
+                    vertex(consumer, matrix4f, second, targetAnchor, forward, right, up, color, faded);
+                    vertex(consumer, matrix4f, third, targetAnchor, forward, right, up, color, faded);
+                    vertex(consumer, matrix4f, third, targetAnchor, forward, right, up, color, faded);
                 });
             }
         } finally {
@@ -195,6 +210,21 @@
         // Submits all buffered vertices for this render type once, after every ambush has been
         // written.
         buffers.m_109912_(RenderType.m_110502_());
+    }
+
+    /**
+     * Opacity factor for a squared camera distance: 1 up to FADE_START, 0 from MAX_DISTANCE on and
+     * a smoothstep in between, so 84 blocks gives 0.5.
+     */
+    private static double distanceFade(double distanceSquared) {
+        if (distanceSquared <= FADE_START * FADE_START) {
+            return 1.0D;
+        }
+        if (distanceSquared >= MAX_DISTANCE * MAX_DISTANCE) {
+            return 0.0D;
+        }
+        double remaining = (MAX_DISTANCE - Math.sqrt(distanceSquared)) / (MAX_DISTANCE - FADE_START);
+        return remaining * remaining * (3.0D - 2.0D * remaining);
     }
 
     /**
